The company profile hands screens raw contact and link fields, so every screen has to work out for itself what can be shown. A contact may carry labelled numbers, plain numbers, blanks or repeats, and a link may have no address or no title. The profile should provide the contacts a visitor can actually reach, each with a clean list of numbers that prefers labelled ones. It should also provide the agency's links in display order, without dead or repeated ones, and a text to show for each. Parsing and all existing fields must stay as they are.

These classes are plain carriers today: each one ends at its constructor's closing parenthesis, with no behaviour behind it. The only display rule is a sentence in the comment on `ContactDto`, which says that `phonesWithLabels` is preferred over the plain `phone` list when present. Nothing in the class applies that sentence, so any screen that shows a phone number has to read the comment and repeat the rule. A screen that forgets it either loses the labels or shows the same number twice.

The rule is also looser than it looks. Both `phone` and `phonesWithLabels` default to `emptyList()`, so "when present" most naturally means "when not empty". A list holding one blank entry is not empty, though, and it would then win over a perfectly good plain number. I want the labelled list to win only when it holds at least one number that is not blank. If it does not, the plain numbers are used, wrapped in `PhoneWithLabelDto` without a label so that callers handle a single type.

Take a contact whose `phonesWithLabels` holds one entry with the phone `" "` and whose `phone` is `["12 34 56 78", "12345678"]`. Under the present lines, a reader following the comment picks the labelled list and shows an empty row. Under the new lines, the blank entry is filtered out, the plain list takes over, and both of its strings compare as `12345678` once whitespace is ignored. `phoneNumbers` therefore holds one entry, `"12 34 56 78"`, because the first spelling is the one that is kept.

Links have a similar gap. In `LinkDto` the `url`, `title` and `text` are all nullable, so a link can arrive with nothing to open or with nothing to show. In `ExtendedProfileDto` the call to action sits in `cta` while the other links sit in the nullable list `customLinks`, and the agency's homepage is a plain string on the basic profile. Anyone drawing a row of links has to join three sources, drop the dead ones and choose a text for each.

For an example, let `cta` have the url `"/valuation"` and the title `"Get a valuation"`. Let `customLinks` hold one link to `"/valuation/"` with a blank title and the text `"Valuation"`, and another with the title `"Our offices"` and no url. There is no homepage. Joining the present fields gives three links, of which one cannot be opened and two lead to the same page. With the new lines, `usableLinks` drops the one without a url, and `links` compares the remaining two without the trailing slash, so only the call to action is left. Its `displayText` is `"Get a valuation"`.

I put each rule on the class that owns the fields it reads. `LinkDto` knows whether it can be opened, `ContactDto` knows its numbers and whether it is reachable, and the two profile classes only filter and join. `CompanyProfileDto` then offers `contacts` and `links`, which also absorb a missing `basicProfile` or `extendedProfile` by giving empty lists. The alternative is to do this in a mapper next to a screen, but these rules depend only on the data and would have to be written again for the next screen. Cleaning the values while parsing is worse, since it would hide what the server really sent.

All the additions are properties with a getter and no backing field. kotlinx.serialization leaves such properties out of the serialized form, so the JSON that is read or written does not change. They are not constructor parameters either, so construction, `copy`, equality and destructuring behave as before. The service's `get(adId)` still yields the same `CompanyProfileDto`, and the `formattedString()` extension on `AddressDto` is untouched by this.

A contact counts as reachable when it has a usable number, an email or a homepage. Someone with only a name and an image is therefore left out of `contacts`, which is a deliberate choice for a list meant for getting in touch. A screen that wants to present the whole staff can still read `allContacts`, which keeps every entry. The order the server sends is kept, because it probably reflects the agency's own wish.

The homepage becomes a link titled with `orgName`, and `displayText` falls back to the url when the name is missing too. It goes last, so if the agency already links to its homepage with a title of its own, that link is the one that survives. I compare addresses only after trimming whitespace and trailing slashes, and I do not touch letter case, since paths can be case sensitive. The `url` itself is passed on exactly as it was received.

Tests should pin down the number rule first: labelled numbers win, a blank labelled entry falls back to the plain list, and repeated numbers collapse to the first spelling. For links, they should check the order of call to action, custom links and homepage, the removal of links without a url, and the fallback from title to text to url. A profile with neither a basic nor an extended part should give two empty lists. Finally, encoding a filled profile should produce none of the new property names, which protects the wire format if someone later gives one of them a backing field.

@@ -15,7 +15,19 @@
     val extendedProfile: ExtendedProfileDto? = null,
     val brandProfile: JsonElement? = null,
     val contentModule: JsonElement? = null,
-)
+) {
+    /** The people to offer as contacts for the ad; empty when none of them can be reached. */
+    val contacts: List<ContactDto>
+        get() = basicProfile?.reachableContacts.orEmpty()
+
+    /**
+     * The agency's links in display order: call to action, custom links, homepage. Links to the
+     * same address are listed once, and the first of them is kept.
+     */
+    val links: List<LinkDto>
+        get() = (extendedProfile?.usableLinks.orEmpty() + listOfNotNull(basicProfile?.homepageLink))
+            .distinctBy { it.url?.trim()?.trimEnd('/') }
+}
 
 @Serializable
 data class BasicProfileDto(
@@ -27,7 +39,15 @@
     val dsaAccepted: Boolean? = null,
     val address: AddressDto? = null,
     val allContacts: List<ContactDto>? = null,
-)
+) {
+    /** The contacts that can be reached in some way, in the order they were sent. */
+    val reachableContacts: List<ContactDto>
+        get() = allContacts.orEmpty().filter { it.isReachable }
+
+    /** The homepage as a link titled with the agency's name, or null when there is no homepage. */
+    val homepageLink: LinkDto?
+        get() = LinkDto(url = homepageUrl, title = orgName).takeIf { it.isUsable }
+}
 
 @Serializable
 data class ExtendedProfileDto(
@@ -35,7 +55,11 @@
     val colors: ColorsDto? = null,
     val cta: LinkDto? = null,
     val customLinks: List<LinkDto>? = null,
-)
+) {
+    /** The links the agency has chosen itself, call to action first, without those lacking a URL. */
+    val usableLinks: List<LinkDto>
+        get() = (listOfNotNull(cta) + customLinks.orEmpty()).filter { it.isUsable }
+}
 
 @Serializable
 data class ColorsDto(
@@ -61,7 +85,15 @@
     val title: String? = null,
     val text: String? = null,
     val external: Boolean? = null,
-)
+) {
+    /** Whether the link has an address to open. */
+    val isUsable: Boolean
+        get() = !url.isNullOrBlank()
+
+    /** The text to show for the link: the title, else the text, else the address itself. */
+    val displayText: String?
+        get() = listOf(title, text, url).firstOrNull { !it.isNullOrBlank() }
+}
 
 @Serializable
 data class AddressDto(
@@ -72,6 +104,7 @@
 
 /**
  * A person at the agency; [phonesWithLabels] is preferred over the plain [phone] list when present.
+ * Use [phoneNumbers] to get the numbers with that rule applied.
  */
 @Serializable
 data class ContactDto(
@@ -82,7 +115,20 @@
     val image: String? = null,
     val phone: List<String> = emptyList(),
     val phonesWithLabels: List<PhoneWithLabelDto> = emptyList(),
-)
+) {
+    /**
+     * The numbers to show, without blanks or repeats: [phonesWithLabels] when it holds a usable
+     * number, otherwise the plain [phone] list without labels.
+     */
+    val phoneNumbers: List<PhoneWithLabelDto>
+        get() = phonesWithLabels.filter { it.phone.isNotBlank() }
+            .ifEmpty { phone.filter { it.isNotBlank() }.map { PhoneWithLabelDto(phone = it) } }
+            .distinctBy { number -> number.phone.filterNot { it.isWhitespace() } }
+
+    /** Whether there is a number, an email or a homepage to reach this person by. */
+    val isReachable: Boolean
+        get() = phoneNumbers.isNotEmpty() || !email.isNullOrBlank() || !homepage.isNullOrBlank()
+}
 
 @Serializable
 data class PhoneWithLabelDto(
